After a pull to refresh, the spinner can keep turning forever. The refresh layout switches its spinner on by itself when the user pulls, but the screen only corrects it when the model's refreshing state changes. If there is no model yet, or the model handles the pull without ever changing that state, nothing turns the spinner off.

After every pull the spinner should settle on what the model reports: still turning if a refresh is running, gone if not. A model that starts its refresh later should get the spinner back at that moment. The footer must not be affected.

The pull handler is very short today. onRefresh takes the current model, calls clearSelection on it if there is one, and returns. It does not touch the dirty flags and does not ask for a rebind. The handler therefore relies on something else to bring the spinner to the right state afterwards, and the only candidate is a change notification from the refreshing observable, which arrives in onChangeRefreshing and sets bit 2.

That reliance is the flaw, because there are two owners of the spinner. SwipeRefreshLayout turns its indicator on as part of the gesture, before it calls its listener, while this class writes the model's value through setRefreshing only when flagsRefresh is non-zero. An ObservableBoolean notifies only when its value actually differs from the old one. So if the state is false before the pull and clearSelection leaves it false, no callback comes, no bit is set, and the layout stays in the state the gesture gave it. With no model at all, there is not even a call that could lead to a notification.

Take a pull with no model and no other pending work. Under the present lines dirtyFlags is 0 before onRefresh and 0 after it, so setRefreshing is never reached and the spinner turns until some unrelated rebind happens to cover the spinner mask. With the new behaviour the handler sets bit 2 and requests a rebind. The pass then reads flags as 2, flagsRefresh is 26 & 2, which is 2, and flagsFooter is 28 & 2, which is 0. The refresh state should resolve to false without a model, so setRefreshing(false) stops the spinner and the footer is left alone.

Now take a model that sets refreshing to true inside clearSelection. The notification already sets bit 2, and the handler sets the same bit again, which changes nothing in the value. The pass writes true to a layout that is already refreshing, and the layout treats that as no change. When the load ends and the observable goes back to false, the ordinary notification clears the spinner as it does now. The usual path looks the same to the user.

I consider calling setRefreshing(false) straight from onRefresh when the model is null, but that mends only one of the two cases and leaves a model that declines to load with the same stuck spinner. Calling it unconditionally is worse, since it would switch off the indicator for a refresh that clearSelection has just started. Going through the flags keeps one place that decides what the spinner shows. I also see no need for a separate bit: a pull needs exactly the work that bit 2 already stands for, and the masks 30, 28 and 26 can stay as they are.

Order matters in the handler. The bit is set after clearSelection, and requestRebind schedules the pass instead of running it on the spot, so any change the model makes synchronously is in place when the state is read. Since onChangeRefreshing and onRefresh now mark the same thing, I put that in one small private method that takes the lock. onChangeRefreshing still returns true for field id 0 and false otherwise.

One effect is noticeable. A model that raises refreshing only some time after clearSelection returns will see the spinner go away and come back once the state turns true. I accept that, because the indicator then says what the model says, but whether clearSelection works that way still has to be checked. The comments on the class and on the bits also need to mention the pull, as bit 2 no longer means only that the observable changed.

A test should pin down three pulls, each followed by running the pending bindings: one with no model, one with a model whose refreshing state stays false, and one whose clearSelection sets it to true. The layout should report not refreshing in the first two and refreshing in the third. In the third, setting the state back to false should then stop the spinner. It is also worth asserting that the footer's visibility is the same before and after a pull that leaves the footer state alone.

@@ -2,8 +2,10 @@
  * Binds a page view model to a swipe-refresh layout with a list and an included footer-loading
  * layout. The model's loading state supplies two ObservableBooleans: refreshing (slot 1) drives
  * the refresh spinner, and footer loading (slot 2) shows or hides the included footer. A pull to
- * refresh calls clearSelection on the model. The included binding is invalidated, checked for
- * pending work, given the lifecycle owner and executed along with this one.
+ * refresh calls clearSelection on the model and then sets the spinner back to the refreshing
+ * state, so a pull that starts no refresh does not leave it turning. The included binding is
+ * invalidated, checked for pending work, given the lifecycle owner and executed along with this
+ * one.
  */
 package app.binding2;
 
@@ -92,10 +94,8 @@
 
     public final boolean onChangeRefreshing(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= (long) 2;
-                return true;
-            }
+            this.markRefreshingDirty();
+            return true;
         }
         return false;
     }
@@ -106,6 +106,22 @@
         if (pageData != null) {
             pageData.clearSelection();
         }
+
+        // The layout turns its own spinner on before it reports the pull. The model may leave its
+        // refreshing state as it was, and an ObservableBoolean reports only a change, so nothing
+        // else would turn the spinner off. The rebind is scheduled, so it sees any change that
+        // clearSelection makes before it returns.
+        this.markRefreshingDirty();
+        this.requestRebind();
+    }
+
+    /**
+     * Makes the next pass write the refreshing state to the spinner.
+     */
+    private void markRefreshingDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= (long) 2;
+        }
     }
 
     @Override
@@ -118,10 +134,11 @@
         }
         BrireToViewModel pageData = this.pageData;
         boolean footerState = false;
-        // Bits: 1 means a slot 0 change, 2 refreshing changed, 4 footer loading changed, 8 model
-        // set, 16 invalidateAll. Mask 30 is any of 2, 4, 8 or 16; mask 28 drops bit 2 for the
-        // footer, and mask 26 drops bit 4 for the spinner. Example: if only refreshing changed,
-        // flags is 2, so flagsRefresh is 2, flagsFooter is 0, and only the spinner is updated.
+        // Bits: 1 means a slot 0 change, 2 refreshing changed or the user pulled to refresh, 4
+        // footer loading changed, 8 model set, 16 invalidateAll. Mask 30 is any of 2, 4, 8 or 16;
+        // mask 28 drops bit 2 for the footer, and mask 26 drops bit 4 for the spinner. Example: if
+        // only refreshing changed, or after a pull alone, flags is 2, so flagsRefresh is 2,
+        // flagsFooter is 0, and only the spinner is updated.
         long dirtyFlagsAgain = 30L & flags;
         long flagsFooter = 28L & flags;
         long flagsRefresh = 26L & flags;
@@ -175,6 +192,8 @@
         }
 
         if (flagsRefresh != 0L) {
+            // After a pull the layout already shows its spinner: false turns it off again, and
+            // true leaves it turning.
             this.refreshLayout.setRefreshing(refreshState);
         }
 
